The live game list never shows real games. Show mode always has 30 identical rows and Recommended mode always has 10, every row in a mode carries the same picture, and asking the adapter for the item or id at a position gives null and 0, so a tap cannot be tied to a game.

Let the screen supply the games for each mode separately, each with its own id and picture, and have row count, pictures, items and ids follow them. An empty list should mean no rows. A mode that has been given nothing must keep today's placeholder rows.

The adapter has no data behind it. getCount looks only at mode_ and answers 30 for Mode.Show and 10 otherwise, getItem returns null for every position, and getItemId returns 0 for every position. In getView the picture is chosen by mode alone: pic_kof97 in Show mode and pic_kof94 in the other branch. The list can therefore be scrolled and switched between modes, but it cannot say anything about an actual game.

The most awkward consequence is on the calling side. A click listener receives a position and an id, and the natural next step is to ask the adapter what stands there. Today that question yields null and 0 whichever row is tapped, so a screen would have to keep its own parallel list and hope that its length matches the fixed 30 or 10. The adapter should own that relation, since it already owns the switch between modes.

I want a small value type, LiveGame, nested in the adapter and static so that a caller can build one without an adapter instance. It holds only what the adapter can use now: a long id, which feeds getItemId, and a drawable resource, which feeds the row picture. A title or viewer count is tempting, but it would need a view in the row to go into, and whether the layout has one still has to be checked. I leave that out instead of carrying fields nobody displays.

The lists are kept per mode, in an EnumMap keyed by Mode. The alternative is a single list that the caller replaces on each switch, but that fights with SetMode, which changes mode_ and notifies in one step. With one list, the screen would either show the old mode's games under the new mode's status icon for a moment or have to make two calls in the right order. With one list per mode, SetMode stays as it is and count, pictures and ids all move together when it notifies.

Existing callers probably construct the adapter and call SetMode and nothing more, so a mode without a list has to behave as it does now. I treat a missing map entry as "placeholder rows": getCount falls through to 30 or 10, getItem gives null, getItemId gives 0, and getView picks pic_kof97 or pic_kof94. An empty list is a different statement. It says that there are no games, and it must give a count of 0, not 30 invented rows. That is why the test is for a null list and not for an empty one.

Take Show mode with three games whose ids are 41, 42 and 43. Under the present lines there is no way to hand them over, so getCount is 30, getItem(1) is null, getItemId(1) is 0 and the second row shows pic_kof97. Under the new lines, after SetGames(Mode.Show, games), getCount is 3, getItem(1) is the second game, getItemId(1) is 42 and the second row shows that game's own picture. If the caller then switches to Recommended without having supplied anything for it, the count is 10, getItemId(1) is 0 and the rows show pic_kof94, as they do now.

getItem can declare LiveGame as its return type instead of Object. That is a legal narrowing of the overridden method, code that assigns the result to Object still compiles, and new callers are spared a cast. It also lets getItemId and getView go through getItem, so the rule for finding a game by position lives in one place. A position beyond a supplied list now throws from the list's own get, where today any position gives null. I accept that, because a position outside getCount is a caller's mistake and it can only arise once real games are present.

SetGames copies the list it receives. A list view expects the adapter's contents to change only together with a notification, and if the adapter held the caller's own ArrayList, a later add or clear on it would change getCount silently. The copy is cheap at these sizes. Passing null removes the mode's entry and so brings the placeholders back, which gives a screen a way to undo an earlier call.

Notification needs one decision. If the list belongs to the mode on display, the rows are stale and notifyDataSetChanged has to run. If it belongs to the other mode, nothing visible has changed, and SetMode will notify when that mode is chosen. So I compare the given mode with mode_ and notify only on a match, which avoids rebinding every visible row for data the user is not looking at. Like SetMode, the method is meant for the thread that owns the list.

The status icon stays tied to the mode. In Show mode it is anim_live_game_show and in the other branch it is video, whichever game is in the row. Only the picture call in each branch changes, so the way the status drawable is set on each bind remains untouched. I also leave stable ids undeclared, since placeholder rows all share id 0 and promising stability would be false for them.

Two comments become wrong and have to change with the code. The header says that the class shows a fixed number of rows with fixed drawables, and the remark inside getCount says that the count has no data behind it. Both should describe the placeholder case as the fallback it becomes.

A test should pin down the fallback first: a fresh adapter counts 30, and 10 after SetMode(Mode.Recommended), with null items and id 0. Then it should supply three games for Show and check count, items and ids, supply an empty list and expect 0, and pass null and expect 30 again. It should also alter the caller's list after the call and see no effect, and register an observer to confirm that games for the hidden mode cause no notification while games for the displayed mode cause one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of live-game rows, 30 in Show mode and 10 in Recommended mode, each with
- * fixed drawables. In Show mode the status icon is a frame animation that is started by a posted
- * Runnable rather than inside getView. SetMode changes the mode and notifies the list, so the row
- * count and images switch together.
+ * Shows live-game rows for the current mode. Each mode shows the games given to it with SetGames.
+ * A mode that was given none shows placeholder rows with a fixed picture, 30 in Show mode and 10
+ * in Recommended mode. In Show mode the status icon is a frame animation that is started by a
+ * posted Runnable rather than inside getView. SetMode changes the mode and notifies the list, so
+ * the row count and images switch together.
  */
 package com.rennerel.mobileplatform.ui.adapter;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 import com.rennerel.mobileplatform.R;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameLiveListAdapter extends BaseAdapter {
     private Context context_;
@@ -44,7 +50,25 @@
         Recommended
     }
 
+    /**
+     * One game in the list: the id reported for its row and the drawable resource of its picture.
+     */
+    public static class LiveGame {
+
+        public final long id_;
+        public final int image_resource_;
+
+        public LiveGame(long id, int image_resource) {
+
+            id_ = id;
+            image_resource_ = image_resource;
+        }
+    }
+
     Mode mode_;
+
+    // Holds an entry only for a mode that was given games. A mode without one shows placeholders.
+    private final Map<Mode, List<LiveGame>> games_ = new EnumMap<>(Mode.class);
 
     public GameLiveListAdapter(Context context, LayoutInflater layout_inflater) {
         context_ = context;
@@ -55,8 +79,13 @@
     @Override
     public int getCount() {
 
+        List<LiveGame> games = games_.get(mode_);
+        if(games != null) {
+            return games.size();
+        }
+
         if(mode_ == Mode.Show) {
-            // The row count depends only on the mode, with no data behind it.
+            // Without games for the mode, the count is that of its placeholder rows.
             return 30;
         }
 
@@ -64,13 +93,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveGame getItem(int position) {
+        List<LiveGame> games = games_.get(mode_);
+        // A placeholder row has no game behind it.
+        return games == null ? null : games.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        LiveGame game = getItem(position);
+        return game == null ? 0 : game.id_;
     }
 
     @Override
@@ -85,8 +117,9 @@
 
         ImageView image_view = view.findViewById(R.id.image_view_list_item_image);
         ImageView status_view = view.findViewById(R.id.image_view_list_item_status);
+        LiveGame game = getItem(position);
         if(mode_ == Mode.Show) {
-            image_view.setImageResource(R.drawable.pic_kof97);
+            image_view.setImageResource(game == null ? R.drawable.pic_kof97 : game.image_resource_);
             // Setting the resource again on each bind gives the status view a drawable for the
             // current mode, even on a row recycled from the other mode.
             status_view.setImageResource(R.drawable.anim_live_game_show);
@@ -102,10 +135,28 @@
             }
         }
         else {
-            image_view.setImageResource(R.drawable.pic_kof94);
+            image_view.setImageResource(game == null ? R.drawable.pic_kof94 : game.image_resource_);
             status_view.setImageResource(R.drawable.video);
         }
         return view;
+    }
+
+    /**
+     * Gives a mode its games, one row each in list order. An empty list shows no rows, and null
+     * brings the placeholder rows back. The list is copied, so changing it later has no effect.
+     */
+    public void SetGames(Mode mode, List<LiveGame> games) {
+        if(games == null) {
+            games_.remove(mode);
+        }
+        else {
+            games_.put(mode, new ArrayList<>(games));
+        }
+
+        // Games for the other mode become visible through SetMode, which notifies by itself.
+        if(mode == mode_) {
+            notifyDataSetChanged();
+        }
     }
 
     public void SetMode(Mode mode) {
